Scanning for gates always lasts 500 ms, whatever timeout the app gives to openDoor. A gate that advertises slowly can be missed even when most of the timeout is still unused.

Let the app set the scan length in milliseconds by calling setScanPeriod on the operation object, effective from the next openDoor. A long scan must still leave time to connect: cap it at half the attempt's timeout, or at 500 ms if that half is smaller. Ignore zero or negative values with a logged warning. Apps that set nothing must keep the 500 ms scan.

The scan length is a private field, scanPeriod, initialised to 500. scanLeDevice uses it as the delay for posting scanRunnable on scanHandler, and by the comment there that posted task performs the matching step. The field has no public way in, so each scanning attempt collects results for half a second and then matches whatever has arrived. The timeout passed to openDoor plays no part in this, since it only sets the delay of timeoutRunnable.

That is a poor fit for gates with a long advertising interval. A caller that passes 10 as timeoutInSec gives the attempt 10000 ms, yet a gate whose first advertisement reaches the phone at 900 ms comes after the matching task is due at 500 ms. Raising the timeout does not help, because the window is independent of it. The right length depends on the installed gates, which the app knows better than this class does.

I want a setter on the operation object and not a larger constant. A larger constant would slow every existing unlock that scans, including those where 500 ms is plenty. Deriving the window from the timeout alone would have the same flaw: a caller using 10 would suddenly wait much longer before anything connects. With a setter, an app that never calls it keeps 500 ms, and existing calls such as openDoor(unlockInfo, 10) compile and behave as they do now.

A free choice brings one new hazard. The timeout is posted right after the scan starts and covers scanning, connecting and the exchange, so a window close to the timeout would leave nothing for the connection. A window beyond it could let the timeout fire before matching even begins. I therefore limit the window to half of the timeout, so the other half stays for connecting. The limit itself is never less than 500 ms. Without that floor, a timeout of 0 would shrink the default window to nothing, which would change what a caller gets today.

In numbers: with a period of 2000 and a timeout of 10, the limit is 5000 and the window becomes 2000, where the present code waits 500. With a period of 4000 and a timeout of 3, the limit is 1500 and the window is 1500, so half of the 3000 ms remains. With no period set, the smaller of 500 and a limit of at least 500 is always 500. A period of 200 is honoured as 200, because the limit only ever cuts downwards.

The limit needs the timeout, which scanLeDevice does not receive. ScanTask calls scanLeDevice(false), so I leave that signature alone and have openDoor work out the window and store it in a second field just before it starts the scan. Keeping the requested period and the effective window apart also means that one short timeout does not permanently reduce the app's setting, and that a call to the setter during an attempt takes effect only at the next one. The calculation uses 1000L, so the product is a long and a large timeout does not overflow there.

For zero or negative input I log a warning and keep the previous value. An exception would be stricter, but a bad tuning value should not crash a door-opening screen when a working period is already in place. The setting lives on the instance, so a newly built one starts at 500 again, and the method's comment should say so. Several existing comments state 500 ms as a fixed fact: the one at the top of the file, the ones on scanHandler and scanPeriod, and the one in scanLeDevice. All of them have to describe a default instead.

A test should pin down the delay given to the posted scan task: 500 with nothing set, for timeouts of 0, 1 and 10; 2000 for a period of 2000 with a timeout of 10; and 1500 for 4000 with a timeout of 3. It should also check that setting 0 or -1 after 2000 leaves 2000 in force, and that after a shortened attempt the next one with a long timeout gets the full requested period. The variant of openDoor that takes a gate is documented as not scanning, so the setting should have no bearing on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one BLE unlock attempt at a time from a single shared instance. openDoor parses the JSON
- * unlock info, then either scans for 500 ms or connects to a given gate, and a timeout task on the
+ * unlock info, then either scans for a settable period (500 ms by default) or connects to a given
+ * gate, and a timeout task on the
  * main-looper handler bounds the whole attempt. Scan results pass through ScanCallback and
  * DeviceFoundTask into bleScanInfos, ScanTask matches them, and connectDevice hands the address to
  * the bound BtSmartService. transmitBlePacket cuts outgoing packets into frames of at most 20
@@ -70,7 +71,7 @@
 	static TelvozoBluetoothOperationListener listener;
 	private static TelvozoBluetoothOperation instance;
 	/**
-	 * 蓝牙扫描只维持500毫秒
+	 * 用于在扫描时间（默认500毫秒）结束后执行扫描处理任务
 	 */
 	private static Handler scanHandler = new Handler();
 	BtSmartService smartService = null;
@@ -106,9 +107,17 @@
 	HashSet<String> seenAddresses = new HashSet<String>();
 	BluetoothAdapter bluetoothAdapter = null;
 	/**
-	 * 蓝牙查找最大的时间为500毫秒
-	 */
-	private long scanPeriod = 500;
+	 * 默认的蓝牙扫描时间，单位毫秒
+	 */
+	private static final long DEFAULT_SCAN_PERIOD = 500;
+	/**
+	 * 期望的蓝牙扫描时间，可通过setScanPeriod修改
+	 */
+	private long scanPeriod = DEFAULT_SCAN_PERIOD;
+	/**
+	 * Scan time of the current attempt. openDoor derives it from scanPeriod and the timeout.
+	 */
+	private long scanWindow = DEFAULT_SCAN_PERIOD;
 	/**
 	 * Copy-on-write, so ScanTask iterates over a snapshot even if DeviceFoundTask adds entries at
 	 * the same time.
@@ -172,6 +181,21 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long openDoor scans for gates before the results are matched. The value applies
+	 * from the next openDoor call. A period longer than half of that call's timeout is shortened
+	 * to the half, or to 500 ms if the half is less. A new instance starts with 500 ms again.
+	 *
+	 * @param millis scan period in milliseconds; zero and negative values are ignored.
+	 */
+	public void setScanPeriod(long millis) {
+		if (millis <= 0) {
+			Log.w(tag, "Invalid scan period: " + millis);
+			return;
+		}
+		scanPeriod = millis;
+	}
+
 	public void close() {
 	}
 
@@ -239,6 +263,10 @@
 				opening = false;
 				return;
 			}
+			// Keeps half of the timeout for connecting and the exchange. The limit never drops
+			// below the default, so an unchanged scanPeriod is always used in full.
+			long scanLimit = Math.max(DEFAULT_SCAN_PERIOD, timeoutInSec * 1000L / 2);
+			scanWindow = Math.min(scanPeriod, scanLimit);
 			scanLeDevice(true);
 			// The timeout starts together with the scan and covers scanning, connecting and the
 			// exchange. For example, timeoutInSec 5 posts TimeoutTask 5000 ms later.
@@ -319,7 +347,7 @@
 	 * @param switchOn true to start scanning, false to stop.
 	 */
 	void scanLeDevice(boolean switchOn) {
-		// Starting a scan clears the previous results, arms ScanTask scanPeriod (500 ms) ahead,
+		// Starting a scan clears the previous results, arms ScanTask scanWindow ms ahead,
 		// and starts the LE scan on the UI thread through StartScanTask. Stopping cancels a
 		// pending ScanTask, so an early stop also skips the matching step.
 		if (bluetoothAdapter != null) {
@@ -327,7 +355,7 @@
 			if (switchOn) {
 				this.seenAddresses.clear();
 				this.bleScanInfos.clear();
-				scanHandler.postDelayed(this.scanRunnable, scanPeriod);
+				scanHandler.postDelayed(this.scanRunnable, scanWindow);
 				activity.runOnUiThread(new StartScanTask(this));
 			} else {
 				scanHandler.removeCallbacks(this.scanRunnable);
